The phone binding test covers only half of the flow's refusals. It checks that a wrong code on the bind screen leaves the stored phone empty, but it never checks that a wrong code on the unbind screen keeps the bound phone and leaves the screen open. It also stops right after unbinding: nothing shows that the cleared screen can bind again, that a new number replaces the old one on the server, or that the new number is the one shown masked afterwards. The test should cover these cases, and the QQ login and settings setup should be shared so further binding cases stay short.

The bind test logs in through the QQ button, opens the Mine tab, waits until the user info is loaded and the settings entry is shown, and reads the uid. It then opens settings and drives the bind screen twice through enterCode, first with a wrong code and then with the right one. After that it reopens the same settings entry, which now leads to the unbind screen showing 139****2222, and unbinds with the right code at the first try. Finally it opens the entry once more and asserts only what is gone: neither the masked number nor the unbind button is shown.

Two gaps follow from this. The unbind path is never given a wrong code, so a server or client that dropped the code check on unbinding would still pass. The test also ends on a negative assertion. "Nothing is shown" is true of a fresh bind screen, but it is also true of a screen that failed to load. Binding a second number afterwards is the positive check that the unbind really cleared the state and that the screen opened after it works.

The wrong unbind code has a trap in it. The bind half already leaves "验证码错误" as the latest toast, because that is what its first wait looks for. If I simply call enterCode on the unbind screen with a wrong code and wait for the same text, ShadowToast.getTextOfLatestToast() already returns it, and the wait passes before the server has answered at all. So I clear the toasts with ShadowToast.reset() first. Then only a new refusal can satisfy the wait. A short comment says why the reset is there, because otherwise it looks like noise.

After that refusal, I assert that the unbind screen is not finishing and that backend.user(uid, "cellphone") is still "13911112222". The next enterCode call with the right code needs no second send. By then strCode is disabled by the first send, so enterCode skips the click and reads the same backend.smsCode value again. This is the same "send once" pattern the bind half relies on when it goes from the wrong code to the right one, so it should hold here too.

For the rebind I use the screen the test already holds, again, after its assertFalse. I type 13933334444 with the right code and wait until that screen is finishing, as the bind half does. Then I check that the server's cellphone for the uid is "13933334444". Reopening the entry should then give the unbind screen with 139****4444. The test waits for that, then asserts that 139****2222 is not there, so a stale masked number from the first binding cannot pass. Each screen is a new activity from next, so its strCode starts enabled and enterCode really sends a code for the new phone.

Here is how it looks with values. Today, a wrong code such as 000000 on the unbind screen is never typed, so nothing pins what happens then. With the new lines, the unbind screen gets 000000, or 111111 if the server's code is 000000. The wait then needs a fresh "验证码错误" toast, the cellphone must still read 13911112222, and only then does the right code unbind it. For the rebind, the server must go from "" to "13933334444", and the masked form shown must follow the pattern the test already checks for the first number.

The setup at the head of the test, the QQ login up to the opened settings screen, is what any further binding case would repeat. I move it into a private static helper, qqSettings, next to enterCode. It returns the settings FragmentMgrActivity and waits for the same condition as now: the user info is non-null and the Mine tab shows "设置". The uid is read right after the helper returns. At that point UserInfoManager already holds the user, because the helper waited for it. So reading the uid after tapping settings rather than before changes nothing. The comment about the QQ user having no phone moves with it, and the helper's javadoc states what it leaves behind.

I keep the helper private and static, like enterCode is private and mine and host are static. It changes nothing that other test classes use: mine, host and their signatures stay the same, so the calls to ProfileTest.mine in the family, room-list and settings tests still compile and behave as before. enterCode stays as it is, because the boolean right or wrong is enough for these cases.

I considered a separate test method for the rebind. It would have to repeat the whole bind and unbind sequence only to reach the cleared screen, because the backend is fresh for each test. Extending the existing test keeps one straight story from no phone to bound, unbound and bound again. The helper still makes a later split cheap. I also considered testing a phone that already belongs to another seeded user. But the refusal text for that case is not pinned anywhere, so any wait on it would be a guess, and I leave it out.

Last, the class header comment describes the bind test as typing the code "right or wrong". It should now also say that the test covers a refused unbind and binding again after unbinding, and that the QQ login is shared. Every earlier assertion stays as it is. The first wrong-code check, the masked 139****2222, the unbind to "", and the final assertFalse on the cleared screen all remain. Only new checks are added after them.

@@ -4,7 +4,9 @@
  * waits for the header, and host opens one fragment screen directly through its FRAGMENTNAME
  * extra. The avatar test drives the album pick and the crop by hand: it replays their activity
  * results with a real PNG file, between explicit pause and resume calls. The bind test uses
- * enterCode to read the code the backend sent for a phone and type it, right or wrong.
+ * enterCode to read the code the backend sent for a phone and type it, right or wrong, on both
+ * the bind and the unbind screen, and binds a second number after unbinding. qqSettings gives it
+ * a user with no phone, logged in through QQ, with the settings screen open.
  */
 package com.calrovel.live;
 
@@ -231,16 +233,10 @@
 
     @Test
     public void bindAndUnbindPhoneWithTheServersCode() throws Exception {
-        StartActivity start = AppRun.loginPanel();
-        // Logging in through the QQ button creates a user with no phone, whose uid is read once
-        // the user info is loaded.
-        start.findViewById(R.id.btnQQ).performClick();
-        TabMenuActivity main = next(start, TabMenuActivity.class);
-        tap(main, "我的");
-        waitUntil("the user info", () -> UserInfoManager.INSTANCE.getUserInfo() != null && texts(main).contains("设置"));
+        // Logging in through the QQ button creates a user with no phone; its uid is read once the
+        // settings screen is open, when the user info is already loaded.
+        FragmentMgrActivity settings = qqSettings();
         int uid = Integer.parseInt(UserInfoManager.INSTANCE.getUserIdtoString());
-        tap(main, "设置");
-        FragmentMgrActivity settings = next(main, FragmentMgrActivity.class);
         tap(settings, "绑定手机");
         FragmentTransparentActivtiy bind = next(settings, FragmentTransparentActivtiy.class);
         enterCode(bind, "13911112222", false);
@@ -257,6 +253,13 @@
         // masked.
         waitUntil("the bound phone shown", () -> texts(unbind).contains("139****2222"));
         tap(unbind, "解除绑定");
+        // The bind screen's refusal is still the latest toast, so it is cleared before a wrong
+        // code is tried here; the unbind screen must refuse it, keep the phone and stay open.
+        ShadowToast.reset();
+        enterCode(unbind, "13911112222", false);
+        waitUntil("the wrong unbind code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(unbind.isFinishing());
+        assertEquals("13911112222", backend.user(uid, "cellphone"));
         enterCode(unbind, "13911112222", true);
         waitUntil("the phone unbound", unbind::isFinishing);
         assertEquals("", backend.user(uid, "cellphone"));
@@ -264,6 +267,29 @@
         FragmentTransparentActivtiy again = next(settings, FragmentTransparentActivtiy.class);
         // After unbinding, the screen no longer shows a masked number or the unbind button.
         assertFalse(texts(again).toString(), texts(again).contains("139****2222") || texts(again).contains("解除绑定"));
+        // The cleared screen binds again, and the new number replaces the old one on the server
+        // and in the masked form the unbind screen shows.
+        enterCode(again, "13933334444", true);
+        waitUntil("the new phone bound", again::isFinishing);
+        assertEquals("13933334444", backend.user(uid, "cellphone"));
+        tap(settings, "绑定手机");
+        FragmentTransparentActivtiy rebound = next(settings, FragmentTransparentActivtiy.class);
+        waitUntil("the new phone shown", () -> texts(rebound).contains("139****4444"));
+        assertFalse(texts(rebound).toString(), texts(rebound).contains("139****2222"));
+    }
+
+    /**
+     * Logs in through the QQ button, which creates a user with no phone, and opens the settings
+     * screen from the Mine tab once the user info is loaded.
+     */
+    private static FragmentMgrActivity qqSettings() {
+        StartActivity start = AppRun.loginPanel();
+        start.findViewById(R.id.btnQQ).performClick();
+        TabMenuActivity main = next(start, TabMenuActivity.class);
+        tap(main, "我的");
+        waitUntil("the user info", () -> UserInfoManager.INSTANCE.getUserInfo() != null && texts(main).contains("设置"));
+        tap(main, "设置");
+        return next(main, FragmentMgrActivity.class);
     }
 
     /** Types the phone, has the server send a code (once) and submits it, or a wrong one. */
